Changing a single stored value for a player currently means rewriting the whole row. The only way to update is a call that takes the password and both timestamps. Callers therefore read the other fields first and pass them back. If one of those reads fails, its fallback is written into the row: "failed:null" as the password, or -1 as a timestamp.

That full-row update also runs as three separate statements. A failure or a null timestamp partway through leaves the row half updated.

Callers need a way to change one field and leave the rest alone, and the full-row update should apply all at once or not at all.

The handler keeps one row per player in the simpleauth table: a uuid string, a password, and two BIGINT timestamps, lastECodeVerification and lastLogin. Reads come one column at a time through getUserPassword, getLastUserECodeVerification and getLastLogin. Writes happen only through insertEntry, which creates the row, and updateData, which takes all four values and overwrites the three non-key columns.

Every read in this class hides its failures behind a fallback value. getUserPassword returns "failed:null" for a missing row, an SQLException, or a missing connection. The two timestamp getters return -1L in those same cases. That is acceptable for a pure read. It becomes a problem when the value read is fed straight back into a write.

That is exactly how updateData gets used. Listeners updates the login time with updateData(uuid, getUserPassword(uuid), getLastUserECodeVerification(uuid), System.currentTimeMillis()). It updates the verification time with updateData(uuid, getUserPassword(uuid), System.currentTimeMillis(), getLastLogin(uuid)). Each call reads two columns only to hand them back unchanged.

Suppose the read of the password throws an SQLException and the following UPDATE succeeds. The row then holds "failed:null" as its password. Likewise, a failed getLastLogin read writes -1 into lastLogin. The caller never wanted to touch those columns, yet it can overwrite them with sentinel values.

The root cause is that the class offers no way to say "set this one column". updateData's own javadoc admits as much: callers must pass the current values of the fields they keep.

There is a second weakness inside updateData. It prepares and executes three UPDATE statements one after another, one per column. Its comment says so plainly: if one throws, the earlier ones have already run and the later ones are skipped.

The unboxing of the Long parameters also happens between those statements. ps.setLong(1, lastECodeVerification) is only reached after the password UPDATE has run. So updateData("u1", "pw2", null, 6L) on a row holding "pw" first writes "pw2", then throws a NullPointerException while binding the second statement. The row ends with the new password and the old timestamps.

An SQLException on the second statement leaves the same kind of half-updated row. The statements are also not in try-with-resources, so whichever one is open when something throws is never closed.

I want two things. The first is one setter per column, each running a single UPDATE on that column alone: setUserPassword, setLastUserECodeVerification and setLastLogin, named to mirror the existing getters. Callers then never need to read a field just to preserve it. The second is for updateData to become one UPDATE statement that sets password, lastECodeVerification and lastLogin together, inside try-with-resources.

A single UPDATE on one row applies all its assignments or none, so the half-written state disappears. All four binds happen before executeUpdate, so a null Long now throws its NullPointerException before anything reaches the database. The try-with-resources closes the statement on every path.

I considered keeping three statements and wrapping them in a transaction, with autocommit turned off and a rollback in the catch. That would change state on the shared connection that other code probably relies on. It would also need careful restoration of autocommit, and it buys nothing a single statement does not already give.

I also considered giving updateData nullable parameters meaning "leave this column alone". That would change the meaning of what callers pass today. It would also turn the existing rule that the Longs must not be null into a silent skip, which is easy to misuse. Separate setters are clearer and leave updateData's contract intact.

The setters follow the file's existing pattern exactly. Each checks connection.isConnected(), runs a parameterized statement in try-with-resources, and on an SQLException or missing connection prints the same "§cFailed at updating user data!" message updateData uses, without throwing. They return nothing, like updateData, so the header's list of fallbacks stays accurate. The timestamp setters take a primitive long, so there is nothing to unbox and no null case; callers passing System.currentTimeMillis() work unchanged. The column names are fixed string literals inside each statement, never parameters.

For a uuid with no row, each setter's UPDATE matches nothing and writes nothing, the same as updateData today. The setters do not create rows; insertEntry remains the only way to add one. On a freshly inserted row, setLastLogin("u1", 6L) changes only lastLogin. getLastLogin then returns 6, getLastUserECodeVerification still returns 0, and getUserPassword still returns the original password.

Existing callers are unaffected. updateData keeps its signature, and on success it writes the same three values as before. The test sequence of insertEntry("u1", "pw") then updateData("u1", "pw2", 5L, 6L) still yields "pw2", 5 and 6 from the getters. The only behaviour change a caller could notice is the null case. A null timestamp still throws a NullPointerException, but the password is no longer written before it. I describe that in the javadoc.

Moving Listeners over to the new setters belongs in that file and is not part of this class. Until that happens, its current calls behave as before apart from the atomicity gain.

Two comments become false and need fixing. The class header says rows are changed through updateData, so it should name the setters too. The comment inside updateData describes three statements running in sequence, and it goes away with the rewrite. updateData's javadoc should point callers who only want to change one field toward the setters.

Tests should pin down a few things. Each setter changes exactly its own column and leaves the other two as they were. A setter on an unknown uuid such as "u2" creates no row, so isRegistered("u2") stays false and the getters keep returning "failed:null" and -1L. updateData with a null timestamp leaves the stored password untouched.

@@ -4,7 +4,9 @@
  * and then runs a parameterized statement. When there is no connection or an SQLException occurs,
  * it prints a console message and returns a fallback instead of throwing: nothing, false,
  * "failed:null" or -1L. createTableIfNotExists must run before the other methods can find the
- * table. Rows are added by insertEntry and changed through updateData.
+ * table. Rows are added by insertEntry. updateData rewrites all stored fields of a row in one
+ * statement, while setUserPassword, setLastUserECodeVerification and setLastLogin each change a
+ * single column and leave the others as they are.
  */
 package de.pelnotro.simpleauth.datahandling;
 
@@ -112,6 +114,25 @@
 		}
 	}
 	
+	/**
+	 * Overwrites only the password column of the row with the given uuid and leaves both
+	 * timestamps as they are. When no row matches, nothing is written.
+	 */
+	public void setUserPassword(String uuid, String password) {
+		if(connection.isConnected()) {
+			try(PreparedStatement ps = connection.getConnection().prepareStatement("UPDATE simpleauth SET password = ? WHERE uuid = ?")) {
+				ps.setString(1, password);
+				ps.setString(2, uuid);
+				ps.executeUpdate();
+			} catch(SQLException e) {
+				e.printStackTrace();
+				Bukkit.getConsoleSender().sendMessage(prefix + "§cFailed at updating user data!");
+			}
+		} else {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§cFailed at updating user data!");
+		}
+	}
+	
 	public Long getLastUserECodeVerification(String uuid) {
 		if(connection.isConnected()) {
 			try(PreparedStatement ps = connection.getConnection().prepareStatement("SELECT lastECodeVerification FROM simpleauth WHERE uuid = ?")) {
@@ -132,6 +153,25 @@
 		}
 	}
 	
+	/**
+	 * Overwrites only the lastECodeVerification column of the row with the given uuid and leaves
+	 * the password and lastLogin as they are. When no row matches, nothing is written.
+	 */
+	public void setLastUserECodeVerification(String uuid, long lastECodeVerification) {
+		if(connection.isConnected()) {
+			try(PreparedStatement ps = connection.getConnection().prepareStatement("UPDATE simpleauth SET lastECodeVerification = ? WHERE uuid = ?")) {
+				ps.setLong(1, lastECodeVerification);
+				ps.setString(2, uuid);
+				ps.executeUpdate();
+			} catch(SQLException e) {
+				e.printStackTrace();
+				Bukkit.getConsoleSender().sendMessage(prefix + "§cFailed at updating user data!");
+			}
+		} else {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§cFailed at updating user data!");
+		}
+	}
+	
 	public Long getLastLogin(String uuid) {
 		if(connection.isConnected()) {
 			try(PreparedStatement ps = connection.getConnection().prepareStatement("SELECT lastLogin FROM simpleauth WHERE uuid = ?")) {
@@ -154,31 +194,41 @@
 	}
 	
 	/**
-	 * This overwrites all three columns, so callers must pass the current values of the fields
-	 * they keep. lastECodeVerification and lastLogin are unboxed and must not be null.
-	 */
-	public void updateData(String uuid, String password, Long lastECodeVerification, Long lastLogin) {
-		if(connection.isConnected()) {
-			try {
-				// The three UPDATE statements run one after another, each in its own call. If one
-				// throws, the earlier ones have already run and the later ones are skipped.
-				PreparedStatement ps = connection.getConnection().prepareStatement("UPDATE simpleauth SET password = ? WHERE uuid = ?");
-				ps.setString(1, password);
-				ps.setString(2, uuid);
-				ps.executeUpdate();
-				ps.close();
-				
-				ps = connection.getConnection().prepareStatement("UPDATE simpleauth SET lastECodeVerification = ? WHERE uuid = ?");
-				ps.setLong(1, lastECodeVerification);
-				ps.setString(2, uuid);
-				ps.executeUpdate();
-				ps.close();
-				
-				ps = connection.getConnection().prepareStatement("UPDATE simpleauth SET lastLogin = ? WHERE uuid = ?");
+	 * Overwrites only the lastLogin column of the row with the given uuid and leaves the password
+	 * and lastECodeVerification as they are. When no row matches, nothing is written.
+	 */
+	public void setLastLogin(String uuid, long lastLogin) {
+		if(connection.isConnected()) {
+			try(PreparedStatement ps = connection.getConnection().prepareStatement("UPDATE simpleauth SET lastLogin = ? WHERE uuid = ?")) {
 				ps.setLong(1, lastLogin);
 				ps.setString(2, uuid);
 				ps.executeUpdate();
-				ps.close();
+			} catch(SQLException e) {
+				e.printStackTrace();
+				Bukkit.getConsoleSender().sendMessage(prefix + "§cFailed at updating user data!");
+			}
+		} else {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§cFailed at updating user data!");
+		}
+	}
+	
+	/**
+	 * This overwrites all three columns in a single UPDATE statement, so callers must pass the
+	 * current values of the fields they keep; to change one field only, use setUserPassword,
+	 * setLastUserECodeVerification or setLastLogin instead. lastECodeVerification and lastLogin
+	 * are unboxed before the statement runs and must not be null; a null throws a
+	 * NullPointerException and nothing is written.
+	 */
+	public void updateData(String uuid, String password, Long lastECodeVerification, Long lastLogin) {
+		if(connection.isConnected()) {
+			try(PreparedStatement ps = connection.getConnection().prepareStatement("UPDATE simpleauth SET password = ?, lastECodeVerification = ?, lastLogin = ? WHERE uuid = ?")) {
+				// All values are bound before the single statement runs, so the row is either
+				// fully updated or left as it was.
+				ps.setString(1, password);
+				ps.setLong(2, lastECodeVerification);
+				ps.setLong(3, lastLogin);
+				ps.setString(4, uuid);
+				ps.executeUpdate();
 			} catch(SQLException e) {
 				e.printStackTrace();
 				Bukkit.getConsoleSender().sendMessage(prefix + "§cFailed at updating user data!");
